Every successful draw on the match result screen re-attaches the click handlers for the moment picture, the rematch button and the chat button, and builds a fresh five-star rating adapter. Those handlers already read the latest draw response, so rebuilding them after each response only repeats setup and buries the result-filling code under it. The buttons should be wired once when the screen opens. Each draw should only refresh what it shows and reset the rating to unrated. The buttons should stay inert until a response carrying a matched user has arrived, as they are now before the first draw.

The draw callback does several jobs at once. After parsing the response into matchUser and calling hideLoading, it loads the avatar and moment picture and sets the nickname and font. It also attaches three click listeners: the gallery opener on the moment picture, the rematch button that calls reMatchUser, and the chat button that sends the match message, reports the task, opens the conversation and finishes. Finally it calls setStarrv, which builds a new anonymous adapter for the five stars and installs it with a new LinearLayoutManager. Every rematch goes through getMatchResult again, so all of this setup runs again on every successful draw.

Re-attaching the listeners buys nothing. None of them captures anything from the particular response. Each one reads the matchUser field when it is tapped, and the field doc already says the handlers read whichever response arrived last. A listener attached on draw three behaves exactly like the one from draw one. The repeated setup also makes the success callback long enough that the part that really depends on the response (two image loads, a nickname and a font) is hard to find among fifty lines of wiring.

I want the wiring in one place that runs once. I will call it from initViews before the first getMatchResult. The success callback will then keep only what changes per draw. The same idea applies to the star row: the adapter keeps no per-draw state of its own, because star selection lives in totalStar. So it can be created once and redrawn afterwards.

The one behaviour these listeners get from being attached late is that nothing responds before a result exists. At first the screen shows the loading animation, and matchUser is null until the first response arrives. Today the picture, rematch and chat views have no listener then, so a tap does nothing. If I attach the listeners up front, the same tap would reach matchUser.getUserInfo() or reMatchUser on a null field. Each handler therefore has to check first whether there is a matched user to act on, and return quietly if not.

The same check covers a case that the late wiring only handles by accident. The success callback assigns matchUser before it checks resultStatus. A response with resultStatus 2 therefore replaces the field while the animation is still up, and hideLoading later opens the failure screen. If the very first draw returns 2, today no listener was ever attached, so taps do nothing. With early wiring the handlers would exist, so the check must also reject a response whose resultStatus is 2. I will put that test in one small helper that returns true only when matchUser is non-null and its resultStatus is not 2. All three handlers call it instead of repeating the condition.

There is one small difference. Suppose a match is shown and the user asks for a rematch that comes back with resultStatus 2. Between that response and the delayed hand-off to the failure screen, the old listeners still fire today. They read the new response, which carries no matched user, and would probably fail on its missing user info. With the helper those taps are ignored. The task does not mention this; the buttons stay inert whenever the latest response has no match, and that is what the helper does.

I considered a boolean flag set in the success path, or attaching the listeners on the first success only, guarded by a "wired already" check. The flag duplicates information that matchUser already holds, and it would need to be cleared on a no-match response to be correct. Wiring on first success keeps the setup inside the network callback, which is the awkwardness I want to remove. Reading the state from matchUser at tap time uses the field as it is already documented, so the helper is the smallest correct option.

For the stars, setStarrv today resets totalStar to 0 and then builds and installs a brand-new adapter and layout manager. I keep the reset and the call site in the success path, but the adapter becomes a field. On the first call it is built and installed exactly as now. On later calls, with totalStar back at 0, notifyDataSetChanged makes onBindViewHolder draw all five stars plain, because it checks totalStar==0 first. I deliberately do not create the adapter in initViews. An empty RecyclerView before the first result is what the screen has today, and installing the adapter early would show five stars before anything was matched. Creating it lazily on the first successful draw keeps that unchanged.

Take an example. The user rates the first match with the fourth star: totalStar becomes 4, setScore(4) is posted, and stars 1–4 show as selected. Then the user taps rematch, and the free count is still positive. reMatchUser sets payType to 0 and runs getMatchResult. The response has resultStatus 1, so the images and nickname refresh and setStarrv runs. Today that gives a new adapter with totalStar 0 and five plain stars. Afterwards the same adapter is rebound with totalStar 0 and gives five plain stars too. The star click handler inside the adapter still refers to the adapter's own notifyDataSetChanged, so the redraw after a tap is unchanged.

A second example is a tap on chat while the first request is still running. Today there is no listener, so nothing happens. Afterwards the listener exists, the helper sees a null matchUser, and the handler returns without sending the match message, reporting the task or opening a conversation. The result is the same. Once a response with resultStatus 1 arrives, the tap builds the conversation id as "c2c_" plus the peer's user id and sends totalStar as text1, exactly as before.

The failure path is unaffected. On a request failure the callback only hides the animation and leaves matchUser as it was. If a match was on screen, its listeners still act on it, which is what happens today with the old listeners. If nothing was ever matched, the helper keeps the buttons inert, also as today.

Several comments have to move or change with the code. The comment on the picture listener moves with it. The rematch comment about using counts from the latest response moves into the new method. The chat comments about fire-and-forget requests and closing the screen also move unchanged. The setStarrv doc says it builds a new adapter on every call, which will no longer be true, so I will rewrite it to say the adapter is built once and later calls reset and redraw. initViews gets a short note that the result buttons are wired there. The new field gets a doc in the style of the other fields.

Nothing that other screens depend on changes. The screen is still started with the payType extra, and getMatchResult sends the same body. hideLoading still forwards payType, failType 8 and the three counts to the failure screen. All request bodies and endpoints stay as they are.

A test for this should pin three things. Taps on picture, rematch and chat before any response, or after a response with resultStatus 2, must start no activity and send no request. After a resultStatus 1 response, the chat tap must open the conversation for that user with the current star count. After a rematch that succeeds, all five stars must be unselected while the view still uses the same adapter instance.

@@ -69,6 +69,11 @@
      * Zero means no star chosen yet; a tap sets it to 1–5, and sendMatchMsg sends it as text1.
      */
     private int totalStar=0;//总分数
+    /**
+     * Created on the first successful draw and reused afterwards; later draws only reset the
+     * rating and redraw the stars.
+     */
+    private RecyclerView.Adapter<MatchDrawStarVH> starAdapter;
 
     @Override
     protected void initViews() {
@@ -88,6 +93,9 @@
                 finish();
             }
         });
+
+        // The result buttons are wired once here; they read whichever draw response arrived last.
+        setResultActions();
 
         // A missing extra falls back to 0, the free mode.
         payType = getIntent().getIntExtra("payType",0);
@@ -137,22 +145,6 @@
                 // link here.
                 Glide.with(MatchDrawAty.this).load(matchUser.getMomentInfo().getContentLink().get(0)).into(binding.matchdrawatyDrawiv);
 
-                // Tapping the picture opens the gallery with a one-item list starting at position
-                // 0.
-                binding.matchdrawatyDrawiv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> imgs = new ArrayList<>();
-                        imgs.add(matchUser.getMomentInfo().getContentLink().get(0));
-
-                        Intent intent = new Intent(MatchDrawAty.this, GalleryAty.class);
-                        intent.putStringArrayListExtra("photoList",imgs);
-                        intent.putExtra("selectPosition",0);
-                        startActivity(intent);
-                    }
-                });
-
-
                 // The asset font is loaded on each successful draw and applied to both the tip
                 // text and the nickname.
                 Typeface iconFont = Typeface.createFromAsset(getAssets(), "match_map_text.ttf");
@@ -160,42 +152,6 @@
 
                 binding.matchdrawatyOthernickname.setText(matchUser.getUserInfo().getNickname());
                 binding.matchdrawatyOthernickname.setTypeface(iconFont);
-
-                //------重新匹配
-                binding.matchdrawatyRematch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the counts from the latest response to choose the next payment
-                        // mode.
-                        reMatchUser();
-                    }
-                });
-
-                //------聊天
-                binding.matchdrawatyChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Both requests are fire-and-forget and are sent before navigation;
-                        // sendMatchMsg reads totalStar, so whatever rating is selected at this
-                        // moment is what goes out.
-                        sendMatchMsg();
-                        updateTaskStatus();
-
-                        ConversationInfo conversationInfo = new ConversationInfo();
-                        // The id is "c2c_" plus the peer's user id, e.g. user 42 gives "c2c_42".
-                        conversationInfo.setConversationId("c2c_"+matchUser.getUserInfo().getUserId());
-                        conversationInfo.setGroup(false);
-                        conversationInfo.setId(matchUser.getUserInfo().getUserId());
-                        conversationInfo.setTitle(matchUser.getUserInfo().getNickname());
-                        conversationInfo.setTop(false);
-                        ConversationUtils.startChatActivity(MatchDrawAty.this, conversationInfo);
-
-                        // Closing here means leaving the chat does not return to this result
-                        // screen.
-                        finish();
-                    }
-                });
 
                 //------渲染星星
                 setStarrv();
@@ -207,6 +163,73 @@
                 // On failure only the animation is hidden; there is no minimum delay, retry or
                 // failure screen on this path.
                 binding.matchdrawatyGif.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True only when the latest response carries a matched user; until then the result buttons do
+     * nothing.
+     */
+    private boolean hasMatchedUser(){
+        return matchUser != null && matchUser.getResultStatus() != 2;//2=没有匹配用户
+    }
+
+    /**
+     * Wires the picture, rematch and chat buttons once; each handler reads the latest matchUser
+     * when tapped.
+     */
+    private void setResultActions(){
+
+        // Tapping the picture opens the gallery with a one-item list starting at position 0.
+        binding.matchdrawatyDrawiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasMatchedUser()) return;
+
+                ArrayList<String> imgs = new ArrayList<>();
+                imgs.add(matchUser.getMomentInfo().getContentLink().get(0));
+
+                Intent intent = new Intent(MatchDrawAty.this, GalleryAty.class);
+                intent.putStringArrayListExtra("photoList",imgs);
+                intent.putExtra("selectPosition",0);
+                startActivity(intent);
+            }
+        });
+
+        //------重新匹配
+        binding.matchdrawatyRematch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasMatchedUser()) return;
+
+                // Uses the counts from the latest response to choose the next payment mode.
+                reMatchUser();
+            }
+        });
+
+        //------聊天
+        binding.matchdrawatyChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasMatchedUser()) return;
+
+                // Both requests are fire-and-forget and are sent before navigation; sendMatchMsg
+                // reads totalStar, so whatever rating is selected at this moment is what goes out.
+                sendMatchMsg();
+                updateTaskStatus();
+
+                ConversationInfo conversationInfo = new ConversationInfo();
+                // The id is "c2c_" plus the peer's user id, e.g. user 42 gives "c2c_42".
+                conversationInfo.setConversationId("c2c_"+matchUser.getUserInfo().getUserId());
+                conversationInfo.setGroup(false);
+                conversationInfo.setId(matchUser.getUserInfo().getUserId());
+                conversationInfo.setTitle(matchUser.getUserInfo().getNickname());
+                conversationInfo.setTop(false);
+                ConversationUtils.startChatActivity(MatchDrawAty.this, conversationInfo);
+
+                // Closing here means leaving the chat does not return to this result screen.
+                finish();
             }
         });
     }
@@ -333,13 +356,20 @@
     }
 
     /**
-     * Builds a new five-star adapter and resets totalStar to 0, so each new match starts unrated.
+     * Resets totalStar to 0 so each new match starts unrated; the five-star adapter is built on the
+     * first call and only redrawn on later ones.
      */
     private void setStarrv() {
 
         totalStar = 0;
 
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter<MatchDrawStarVH>() {
+        // Later draws keep the adapter and only redraw the five stars unrated.
+        if (starAdapter != null){
+            starAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        starAdapter = new RecyclerView.Adapter<MatchDrawStarVH>() {
             @Override
             public MatchDrawStarVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -395,7 +425,7 @@
             }
         };
         binding.matchcoreatyStarrv.setLayoutManager(new LinearLayoutManager(MatchDrawAty.this,LinearLayoutManager.HORIZONTAL,false));
-        binding.matchcoreatyStarrv.setAdapter(adapter);
+        binding.matchcoreatyStarrv.setAdapter(starAdapter);
     }
 
     /**
